On the review screen, the row amounts do not always add up to the subtotal. An add-on row is labelled with its quantity, for example "2 x Test addon", but shows the price of a single unit, while the subtotal charges for every unit. Package rows and the subtotal can also disagree about which promos apply, because they match promos against different ids. Every row should show exactly the amount that it contributes to the subtotal, with promos matched by the package's own id. The subtotal itself is correct and must not change.

The clearest fault is in AddonCell. Its label is built from quantity and item.title, so the user reads a line for several units, but the amount next to it is item.price.printDollars(), which is the price of one unit. calculatePackageAddonTotal adds addon.price * quantity for the same selection. For any quantity other than one, the row and the subtotal therefore describe different amounts.

With two add-ons at 2.50, the present row reads "2 x" followed by the title and the formatted value of 2.50, while the subtotal grows by 5.00. A user who adds up the rows comes out 2.50 short. With a quantity of one both values are 2.50, so a check with a single add-on never reveals the problem.

PackageCell already behaves as the add-on row should: it multiplies its per-unit price by quantity before formatting. That settles which side is wrong. The label names a quantity, the package rows show line totals, and the subtotal charges for all units, so the add-on row has to show price times quantity too. Changing the subtotal to match the row would undercharge on this screen.

There is a second, quieter mismatch in how promos are found. The loop over selectedPackages compares promoDiscount.packageId with packageId, which is the key of the selection map. calculatePackageAddonTotal compares promo.packageId with pkg.id, the id of the package that the lookup returns. The two agree as long as each catalogue entry is stored under its own id, which is probably the normal case, but nothing in this code enforces it.

Suppose the selection key is 7, the package found under it has id 9, getDiscountedPrice(3) gives 4.25, and one promo of 1.00 has packageId 9. The present row finds no promo and shows 4.25 × 3 = 12.75, while the subtotal finds the promo and adds 3.25 × 3 = 9.75. If the promo carries packageId 7 instead, the two results swap: the row shows 9.75 and the subtotal adds 12.75.

Both faults have the same cause: each amount is worked out twice, once for the row and once for the subtotal. Multiplying by quantity in AddonCell alone would cure the visible symptom, but the promo matching would stay split and the next pricing change could separate the two sides again. I prefer to have one calculation per kind of line and to let both the cells and calculatePackageAddonTotal call it.

I split this into three small private functions. calculatePromoDiscountPerPackage sums the promos that match pkg.id. calculatePackageLineTotal takes the per-unit price, subtracts that sum, floors the result at zero and multiplies by quantity. calculateAddonLineTotal multiplies the add-on price by quantity. calculatePackageAddonTotal then only looks up the selected entries and adds their line totals.

For the promo match I choose pkg.id over the selection key. The subtotal already uses it, so the subtotal keeps its value and only a row that disagreed with it changes. It also fits the data better, because a promo's packageId is meant to identify a package, and the package carries its own id. In the example with key 7 and id 9, a promo for packageId 9 now gives 9.75 in the row and in the subtotal, and a promo for packageId 7 gives 12.75 in both.

Since the match needs the package, the row loop has to look up pkg before it collects the promos. That has no effect on what is drawn: an id without a catalogue entry is still skipped by return@forEach, and the promo scan that used to run before the skip had no other purpose. The comment that explains the old order goes away with it.

I considered passing a finished line total into each cell, but that would change the parameters of both cells and leave the previews showing hard-coded amounts. PackageCell already receives quantity and promoDiscount, and AddonCell already receives quantity, so each cell can call the shared function with what it has. The call sites then stay as they are, and a preview exercises the same arithmetic as the real screen.

The rules for package prices stay the same. The promo is deducted once per unit, and the floor is applied to the unit price before the multiplication. A promo of 5.00 against a unit price of 4.25 still gives 0.00 for the line and cannot reduce what other lines contribute. Several promos for one package still stack, because the function accumulates every match. The quantity.toInt() call in the subtotal is redundant, as the quantities are already Int, so the shared function passes quantity directly.

Add-on prices are not floored today when the subtotal is built, and I keep it that way. A negative price would lower the total exactly as it does now, and the row would now show that same negative line amount. A quantity of zero, if a caller ever passes one, gives 0.00 in the row, which again agrees with the subtotal. One limit remains: the values are Double and each is formatted separately by printDollars, so if unit prices carry fractions of a cent, the formatted rows could still differ from the formatted subtotal by a cent. Prices in whole cents are not affected in practice.

Several comments describe the old split and would become false. The file header says the subtotal is computed separately, the subtotal loop says that promos are matched differently in the row loop, and AddonCell says that it shows item.price as is. Each of them has to describe the shared calculation instead. The worked example of 9.75 for the package and 14.75 in total still holds, so I divide it between the functions that produce each part.

A test should pin down agreement between rows and subtotal more than any single number. Useful cases are two add-ons at 2.50 showing 5.00, a package stored under a key that differs from its id with a promo for that id, and a promo larger than the unit price. The line functions are private, so such a test would probably render PackagesAddonsSection and read the displayed texts. I also want a preview of a collapsed add-on row with a quantity of two, because a quantity of one cannot show the difference between a unit price and a line total.

@@ -2,8 +2,8 @@
  * Renders the review screen's list of selected packages and add-ons as swipe-to-delete rows,
  * followed by a subtotal row. PackagesAddonsSection walks the two selection maps, looks each id up
  * in its catalogue map and draws a PackageCell or AddonCell for it. One shared drag state records
- * which row is swiped open. The subtotal is computed separately by calculatePackageAddonTotal,
- * which applies the same per-package promo rule that PackageCell uses for its displayed amount.
+ * which row is swiped open. The row amounts and the subtotal both come from
+ * calculatePackageLineTotal and calculateAddonLineTotal, so they follow the same pricing rules.
  * Deletions are reported to the caller through callbacks and are not applied here.
  */
 package com.fentavel.givi.auction.registration.reviewScreen
@@ -84,20 +84,9 @@
         // Rows are drawn in the iteration order of selectedPackages, so the caller's map type
         // decides the on-screen order.
         selectedPackages.forEach { (packageId, quantity) ->
-
-            var promoDiscountPerPackage = 0.0
-
-            // Every promo whose packageId matches is summed, so several promos on one package
-            // stack into a single per-unit deduction.
-            promoDiscounts.forEach { promoDiscount ->
-                if (promoDiscount.packageId == packageId) {
-                    promoDiscountPerPackage += promoDiscount.discountPerPackage
-                }
-            }
-
-            // The promo sum is computed before this lookup, so a package missing from the map is
-            // skipped only after its promos are scanned.
             val pkg = packageMap[packageId] ?: return@forEach
+            // Promos are matched by the package's own id, the same way the subtotal finds them.
+            val promoDiscountPerPackage = calculatePromoDiscountPerPackage(pkg, promoDiscounts)
             // The key here is built from the selection map's id, while onDelete below closes the
             // key built from the deleted package's own id.
             val isExpanded = swipeItemDragState.isItemOpened("item$packageId")
@@ -158,11 +147,57 @@
 }
 
 /**
- * For each package, the unit price comes from getDiscountedPrice(quantity). The summed per-package
- * promos are subtracted from that unit price, the result is floored at zero, and it is multiplied
- * by quantity. Add-ons add price times quantity with no discount. Example: if
- * getDiscountedPrice(3) gives 4.25 and one promo of 1.00 matches, the package line is 3.25 × 3 =
- * 9.75. Adding two add-ons at 2.50 brings the total to 14.75.
+ * Sums the per-unit promo deductions that apply to one package. Promos are matched against the
+ * package's own id, and several promos on one package stack into a single deduction.
+ */
+private fun calculatePromoDiscountPerPackage(
+    pkg: Package,
+    promoDiscounts: List<PromoDiscount>
+): Double {
+    var promoDiscountPerPackage = 0.0
+
+    promoDiscounts.forEach { promo ->
+        if (promo.packageId == pkg.id) {
+            promoDiscountPerPackage += promo.discountPerPackage
+        }
+    }
+
+    return promoDiscountPerPackage
+}
+
+/**
+ * The amount for one package line. The unit price comes from getDiscountedPrice(quantity), the
+ * per-unit promo is subtracted from it, the result is floored at zero, and it is multiplied by
+ * quantity. Example: if getDiscountedPrice(3) gives 4.25 and the promo is 1.00, the line is
+ * 3.25 × 3 = 9.75.
+ */
+private fun calculatePackageLineTotal(
+    pkg: Package,
+    quantity: Int,
+    promoDiscountPerPackage: Double
+): Double {
+    val discountedPrice = pkg.getDiscountedPrice(quantity)
+
+    // Ensure the price doesn't go negative
+    val finalPrice = (discountedPrice - promoDiscountPerPackage).coerceAtLeast(0.0)
+
+    return finalPrice * quantity
+}
+
+/**
+ * The amount for one add-on line, which is price times quantity with no discount. Example: two
+ * add-ons at 2.50 make a line of 5.00.
+ */
+private fun calculateAddonLineTotal(
+    addon: AuctionRegistrationItem,
+    quantity: Int
+): Double {
+    return addon.price * quantity
+}
+
+/**
+ * Adds up the line totals of all selected packages and add-ons, using the same line calculations
+ * as the rows. Example: a package line of 9.75 and an add-on line of 5.00 give a total of 14.75.
  */
 private fun calculatePackageAddonTotal(
     packageMap: Map<Long, Package?>,
@@ -178,33 +213,15 @@
     packageSelections.forEach { (packageId, quantity) ->
         val pkg = packageMap[packageId] ?: return@forEach
 
-        // Get the discounted price per package
-        val discountedPrice = pkg.getDiscountedPrice(quantity.toInt())
-
-        // Calculate the total promo discount for this specific package
-        var promoDiscountTotal = 0.0
-        // Promos are matched against the package's own id here, while the section's row loop
-        // matches them against the selection key.
-        promoDiscounts.forEach { promo ->
-            if (promo.packageId == pkg.id) {
-                promoDiscountTotal += promo.discountPerPackage
-            }
-        }
-
-        // Subtract the promo discount from the discounted price
-        val discountedPriceWithPromo = discountedPrice - promoDiscountTotal
-
-        // Ensure the price doesn't go negative
-        val finalPrice = discountedPriceWithPromo.coerceAtLeast(0.0)
-
-        // Add to the total package price
-        totalPrice += finalPrice * quantity
+        // Add the same amount that the package's row displays
+        val promoDiscountPerPackage = calculatePromoDiscountPerPackage(pkg, promoDiscounts)
+        totalPrice += calculatePackageLineTotal(pkg, quantity, promoDiscountPerPackage)
     }
 
     // Add-on prices are neither discounted nor floored, so a negative price would lower the total.
     addonSelections.forEach { (addonId, quantity) ->
         val addon = addonMap[addonId] ?: return@forEach
-        totalPrice += addon.price * quantity
+        totalPrice += calculateAddonLineTotal(addon, quantity)
     }
 
     // Return the total price after all promo discounts have been applied
@@ -227,10 +244,9 @@
     onItemClicked: () -> Unit,
     onDelete: (Package) -> Unit
 ) {
-    // This is a per-unit value. The promo is deducted once per unit and floored at zero, then
-    // multiplied by quantity for display, which matches how calculatePackageAddonTotal prices the
-    // same package.
-    val discountedPrice = (p.getDiscountedPrice(quantity) - promoDiscount).coerceAtLeast(0.0) // Ensure price doesn't go negative
+    // promoDiscount is a per-unit value. The line total already includes the quantity and is the
+    // same amount that calculatePackageAddonTotal adds for this package.
+    val lineTotal = calculatePackageLineTotal(p, quantity, promoDiscount)
 
     // The bottom content holds the delete button that becomes visible when the white draggable
     // surface is slid aside. The red backing comes from deleteButton.
@@ -280,7 +296,7 @@
                     // The line total is shown, so for the preview below the amount is
                     // (getDiscountedPrice(3) − 1.00) × 3.
                     Text(
-                        text = (discountedPrice * quantity).printDollars(),
+                        text = lineTotal.printDollars(),
                         style = TextStyle(
                             color = auctionTextPrimary,
                             fontSize = 16.sp,
@@ -373,10 +389,9 @@
                             .weight(1f)
                             .padding(start = 16.dp)
                     )
-                    // This shows item.price as is, while the subtotal uses price multiplied by
-                    // quantity.
+                    // The line total is shown, the same amount that the subtotal adds for this row.
                     Text(
-                        text = "${item.price.printDollars()}",
+                        text = calculateAddonLineTotal(item, quantity).printDollars(),
                         style = TextStyle(
                             color = auctionTextPrimary,
                             fontSize = 16.sp
@@ -409,6 +424,29 @@
             onItemClicked = {},
             isExpanded = true,
             onExpandChanged = {})
+    }
+}
+
+/**
+ * The preview shows two 2.50 add-ons collapsed, so the row displays their 5.00 line total.
+ */
+@Preview(showBackground = true, widthDp = 320, name = "Addon Cell Multiple")
+@Composable
+fun AddonCellMultiplePreview() {
+    // The theme supplies the colors referenced inside AddonCell.
+    AuctionTheme {
+        AddonCell(
+            item = AuctionRegistrationItem.default().copy(
+                id = 1,
+                title = "Test addon",
+                price = 2.50
+            ),
+            onDelete = { _ -> },
+            quantity = 2,
+            onItemClicked = {},
+            isExpanded = false,
+            onExpandChanged = {}
+        )
     }
 }
 
